The draft list's paging data can report zero pages while its own total and page size say there are entries. The total page count handed to the screen is then wrong. A non-empty list should always report a page count that fits its total and size, and page counts the server does supply must stay as they are.

getPages() hands back the pages field untouched. That field is an int, so it reads 0 both when the response leaves the key out and when it really carries 0. With a positive total and a positive size, 0 contradicts the other counters in the same object. It matters because AuctionDraftPresenter passes getData().getPages() straight to view.setTotalPage on a 200 response, and the view probably uses that number to decide whether more pages can be loaded.

I want to settle this in getPages() itself, since total, size and pages all live in DataDTO and every reader then gets the same answer. Working it out in setPages would depend on the order in which the setters run, and a JSON mapper that fills fields directly would bypass it. Correcting it in the presenter would leave any other reader of the counter with the contradiction. Only a pages value of 0 is replaced; any other value is trusted as it stands, even if it disagrees with total and size.

The count has to round up, because a partly filled last page is still a page. Total 25, size 10 and pages 0 give 0 today and will give 3; total 20 with size 10 will give 2. I use (total - 1) / size + 1 because total + size - 1 could overflow for a very large total. An empty list with total 0 keeps returning 0, and a size of 0 also keeps returning the stored value, which avoids a division by zero. This reads size as the requested page length, not the number of records on the current page; that is probably right beside current and pages, but should be checked against the service.

One visible consequence is that setPages(0) followed by getPages() no longer always yields 0, so the header's claim that every getter returns exactly what its setter received needs an exception. Tests should pin the exact multiple, the partial last page, total 0, size 0, and a supplied non-zero pages value that is left alone.

@@ -3,8 +3,9 @@
  * timestamp fields around a nested DataDTO, which carries paging counters and a list of RecordsDTO
  * entries. Each class only stores values through plain setters and returns them through getters,
  * with no checks or conversion, so a getter gives back exactly what its setter received, including
- * null. A caller reaches a record through getData().getRecords(), and each step returns null until
- * the matching setter has been called.
+ * null. The one exception is DataDTO.getPages(), which works the page count out from total and size
+ * when pages is 0 although the list has entries. A caller reaches a record through
+ * getData().getRecords(), and each step returns null until the matching setter has been called.
  */
 package com.ixvero.teaparty.production.model;
 
@@ -128,7 +129,17 @@
             return current;
         }
 
+        /**
+         * Returns the stored page count, unless it is 0 while total and size are both positive.
+         * A list with entries has at least one page, so the count is then derived from total and
+         * size, with a partly filled last page counted as a page. An empty list still gives 0,
+         * and without a usable size the stored value is returned as it is.
+         */
         public int getPages() {
+            if (pages == 0 && total > 0 && size > 0) {
+                // Rounds up without adding size to total, which could overflow.
+                return (total - 1) / size + 1;
+            }
             return pages;
         }
 
